When an animation is cancelled, the script side still gets an ordinary end event. It looks exactly like a natural finish, so business code cannot tell a completed animation from an interrupted one. The end event should say whether the animation was cancelled.

Today onAnimationCancel is empty, and onAnimationEnd sends code 203 with only the view id and the name. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a cancelled animation produces the same 203 event as one that ran to the end. The comment above the start dispatch even says the start and end events carry no payload. Script code that chains a follow-up step or commits a final state on end has no way to know whether it should.

I want to keep the existing event and add to it rather than invent a new one. A separate cancel event would need its own support flag on RecceAnim, and I should not add that from here. It would also still be followed by the end event. The end event already has a gate, isSupportAnimEndEvent, and RecceEventFactory.createEvent already takes a JSON payload, as the update event shows. So I record cancellation in a field set by onAnimationCancel and send it as a "cancelled" key with the end event. Listeners that ignore the payload keep working, because code, name and view id stay as they are.

The flag has to be cleared in onAnimationStart, or a listener whose animator is cancelled once and later restarted would report cancelled on every later natural end. I build the end payload with a fresh RecceJsonUtils.Builder instead of the shared jsonObjectBuilder. That shared builder is reused for every update, so putting "cancelled" into it would leak that key into all later onAnimationUpdate events. Repeat still sends nothing, and the start and update events are unchanged. The comment about payloads needs to be corrected.

For example, a float animator from 0 to 1 that runs to the end currently sends 203 "onAnimationEnd" with no data. Afterwards it sends the same event with cancelled false. If cancel() is called halfway, the current code again sends a bare 203. The new code sends 203 with cancelled true. If that animator is started again and finishes, it reports cancelled false. A test should cover both orders, along with the restart case.

@@ -47,6 +47,12 @@
 
     public RecceAnim mRecceAnim;
 
+    /**
+     * Set when the animator reports a cancel and cleared on each start, so the end event can say
+     * whether the animation was interrupted.
+     */
+    public boolean mCancelled;
+
     public RecceAnimListener(View view) {
         mDispatcher = RecceUIManagerUtils.getRecceEventDispatcher(view);
         mViewId = view.getId();
@@ -59,12 +65,14 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        mCancelled = false;
         if (mRecceAnim == null) {
             return;
         }
 
         if (mDispatcher != null && mRecceAnim.isSupportAnimStartEvent()) {
-            // The start and end events carry only the view id, a code and a name, with no payload.
+            // The start event carries only the view id, a code and a name, with no payload; the
+            // end event adds whether the animation was cancelled.
             mDispatcher.dispatch(RecceEventFactory.createEvent(mViewId, 201, "onAnimationStart"));
         }
     }
@@ -76,12 +84,16 @@
         }
 
         if (mDispatcher != null && mRecceAnim.isSupportAnimEndEvent()) {
-            mDispatcher.dispatch(RecceEventFactory.createEvent(mViewId, 203, "onAnimationEnd"));
+            // A separate builder keeps this key out of the shared update payload.
+            RecceJsonUtils.Builder endBuilder = new RecceJsonUtils.Builder();
+            endBuilder.put("cancelled", mCancelled);
+            mDispatcher.dispatch(RecceEventFactory.createEvent(mViewId, 203, "onAnimationEnd", endBuilder.build()));
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
     }
 
     @Override
